Big gift effects are routed by a plain "ends with .pag" test on the full animation URL. A PAG effect served with a query string or fragment, such as a versioned or signed link like ".../rose.pag?v=2", is therefore sent to the SVGA parser and never plays. If such a URL did reach the PAG branch, its cache extension would pick up the query text too. The format and the cache extension should both come from the file name in the URL's path, ignoring any query or fragment. Plain URLs should behave exactly as they do now.

Opcode 18 decides between two loaders with one check. It lower-cases `animationUrl` under `Locale.ROOT` into `lowerUrl` and tests whether that string ends with ".pag". A match goes to the PAG branch, which creates or reuses the `PAGView`, starts audio and schedules a `DispatchTask2` that fills a cache file. Anything else falls into the SVGA branch, which hands `new URL(animationUrl)` to the `SVGAParser`.

The weakness is that the test looks at the whole URL string and not just its path. Effect URLs from a CDN often carry a query, for a cache-busting version or a signed token, and sometimes a fragment. Take "https://cdn.example/gifts/rose.PAG?v=2". Lower-cased it becomes ".../rose.pag?v=2", and that does not end with ".pag". The gift therefore goes down the SVGA path. The SVGA parser is handed a PAG file, which it probably cannot decode, so the effect never appears even though the file is perfectly good.

The extension used for the cache file has the same blind spot. Today it is `StringsKt.substringAfterLast(animationUrl, '.', "dat")` lower-cased. Under the current routing this barely matters, because only URLs that end in ".pag" reach that line, so the extension is always "pag". Once query-bearing URLs are routed correctly it starts to matter. For the URL above it would yield "pag?v=2". The search for the last dot also runs over the whole URL. For a URL whose final segment has no dot, that can land in the host name and pull '/' characters into the extension, which would place the cache file in a subdirectory that does not exist. Routing and extension need to be fixed together, or the first fix exposes the second bug.

I want both decisions to come from one idea: the file name of the effect is the last segment of the path, after dropping everything from the first '?' or '#'. I will add a small private static helper that cuts the URL at whichever of those two characters comes first. A second helper takes the text after the last '/' of that path. On top of these sit `isPagEffect`, which lower-cases that segment under `Locale.ROOT` and checks for ".pag", and `effectExtension`, which returns the lower-cased text after the last dot of that segment, or "dat" when there is no dot. Keeping this logic in static helpers next to `run()` keeps it on this file's own job, which is choosing and preparing the effect. The already deeply nested case 18 also gets no further string handling inlined.

Parsing with `java.net.URL` or `android.net.Uri` and calling `getPath()` is the obvious alternative. The SVGA branch already builds a `URL`. I prefer plain string cutting here, for two reasons. First, a failed `new URL` on the PAG side would need its own exception handling, and the PAG branch today has none around the name computation. Second, the check must work the same for odd but harmless strings that the blank check lets through. String cutting cannot throw and reproduces the current result exactly whenever there is no '?' or '#'.

Here is the current behaviour for plain URLs, which I want to keep. "https://cdn.example/gifts/a.PAG" gives path ".../a.PAG", segment "a.PAG", PAG detected, extension "pag", the same as before. "https://cdn.example/gifts/b.svga" gives segment "b.svga", which is not PAG, so it takes the SVGA path as before. A URL ending in a trailing dot, such as ".../c.", yields an empty extension today. I keep that case identical: the new helper returns "dat" only when the segment has no dot at all, matching `substringAfterLast` with its "dat" default. I deliberately do not turn the empty case into "dat", because that would depart from what the old expression returns for no reason the task gives.

Here are the cases that change. "https://cdn.example/gifts/rose.PAG?v=2" currently goes to the SVGA parser. With the new lines it goes to the PAG branch with extension "pag". "https://cdn.example/e/x.pag#t=1" behaves the same way, since the fragment is cut too. A URL with both, like ".../x.pag#a?b", is cut at the '#' because it comes first. The path is then ".../x.pag", which is still PAG. For a bare host like "https://cdn.example.com" the last '/' is the second slash of the scheme, so the segment is "cdn.example.com". That is not PAG, so it takes the SVGA path as today.

The cache file name itself must not shift for existing entries. Its Base64 part is built from the bytes of the full `animationUrl`, and I leave that untouched. Two URLs that differ only in their query are still distinct downloads, which is correct when the query selects a version. Every URL without a query or fragment also maps to exactly the same file name as before. Cached PAG files already on devices therefore stay valid. The comment above `cacheFile` should say this explicitly, because the new extension logic might otherwise suggest the whole name now ignores the query.

The download itself still receives the full `animationUrl` through `DispatchTask2`, so signed or versioned links keep their query when fetched. Only the local decisions about format and extension look at the path. In the same way, the SVGA branch keeps passing the full URL to `decodeFromURL`, and its catch-and-release handling is unchanged. Only its comment should state that it now takes every URL whose path does not end in ".pag", with or without a query.

The `locale` local in case 18 exists only to feed the two `toLowerCase` calls I am replacing. Both now happen inside the helpers with `Locale.ROOT`, so the local and `lowerUrl` go away. `Locale` stays imported because the helpers use it. `StringsKt` is still needed for `isBlank` and the `replace` chain that builds the file name, so no imports change. The class header comment describes the PAG/SVGA choice, so it gains a sentence on how the format is judged. The old comments that describe case folding of the whole URL and the "text after the last '.'" rule become false and have to be rewritten.

Nothing about `opcode` values, the constructor or the public fields changes. The callers that post opcode 18 from `GiftBannerManager` with a `RoomGift`, and opcode 19 from `ParticleBurst`, keep working as they do. The order of side effects in case 18 also stays put. The previous effect is stopped, `animating` and `svgaTask` are set, and only then is the format decided. The new helpers are pure and run at the same points where the old `endsWith` check and extension expression ran.

A test should pin the helper outputs for a table of inputs. A plain ".PAG" URL is PAG with extension "pag". The same URL with "?v=2" or "#f" appended is still PAG with extension "pag". A ".svga" URL with a query is not PAG. A URL whose last segment has no dot yields "dat" even if the host contains dots. A trailing-dot segment yields an empty extension. A second check should confirm that, for a URL without a query, the computed cache file name equals the one the old expression produced.

One edge deserves a note. A query value that itself contains ".pag", such as ".../effect?file=x.pag", used to be routed to PAG by accident because the string ended with it. It now goes to SVGA, since its path segment "effect" has no ".pag". I consider that correct, because the resource is named by the path and not by a query parameter. A ".pag" ending found only in the query or fragment is the only case where an effect that previously took the PAG branch stops doing so.

@@ -4,8 +4,9 @@
  * plays a full-screen gift effect. It reads a preference and the gift's receivers, and any skip
  * path invokes the completion callback at once. Otherwise it stops whatever effect the activity's
  * AnimationPlayer is showing, records the new state on that player, and then loads a PAG file
- * through a cache or decodes an SVGA from its URL. Opcodes 19 and 21 detach a child view from its
- * parent.
+ * through a cache or decodes an SVGA from its URL. The format is judged from the URL's path, so a
+ * query string or fragment after the file name does not hide a ".pag" ending. Opcodes 19 and 21
+ * detach a child view from its parent.
  */
 package app.camerarender;
 
@@ -223,11 +224,11 @@
                                     // finishes.
                                     player.animating = true;
                                     player.svgaTask = onFinished;
-                                    Locale locale = Locale.ROOT;
-                                    // Locale.ROOT keeps the case folding independent of the device
-                                    // language, so "X.PAG" matches ".pag" everywhere.
-                                    String lowerUrl = animationUrl.toLowerCase(locale);
-                                    if (StringsKt.endsWith(lowerUrl, ".pag", false)) {
+                                    // The format comes from the last path segment, with any query
+                                    // string or fragment dropped and case folded under Locale.ROOT,
+                                    // so ".../rose.PAG?v=2" is played as PAG rather than being
+                                    // handed to the SVGA parser.
+                                    if (isPagEffect(animationUrl)) {
                                         Context context = player.context;
                                         // The PAGView is created only once. It is full size
                                         // (MATCH_PARENT, -1, both ways), transparent and hidden,
@@ -262,10 +263,11 @@
                                                     new RecordingCallback2(player, currentPagView, repeatCount, 2);
                                             Context applicationContext = context.getApplicationContext();
                                             File cacheDir = new File(applicationContext.getCacheDir(), "gift_big_effects");
-                                            // The extension is the text after the last '.',
-                                            // lower-cased, or "dat" when there is no dot. For
-                                            // example, ".../a.PAG" gives "pag".
-                                            String extension = StringsKt.substringAfterLast(animationUrl, '.', "dat").toLowerCase(locale);
+                                            // The extension comes from the last path segment
+                                            // without its query or fragment, lower-cased, or "dat"
+                                            // when that segment has no dot. For example,
+                                            // ".../a.PAG?v=2" gives "pag", not "pag?v=2".
+                                            String extension = effectExtension(animationUrl);
                                             byte[] bytes = animationUrl.getBytes(kotlin.text.Charsets.UTF_8);
                                             // Flag 2 is Base64.NO_WRAP, which keeps the encoding
                                             // on one line so it can form a single file name.
@@ -275,7 +277,10 @@
                                                     + "." + extension;
                                             // Because the name comes only from the URL, a repeated
                                             // gift with the same URL resolves to the same cache
-                                            // file.
+                                            // file. The Base64 part encodes the whole URL, query
+                                            // included, so URLs that differ only in their query
+                                            // stay separate files, and URLs without a query keep
+                                            // the names they always had.
                                             File cacheFile = new File(cacheDir, fileName);
                                             // Fetching or reading the file runs on the background
                                             // executor, keeping disk and network work off the
@@ -285,8 +290,11 @@
                                                     new DispatchTask2(cacheFile, animationUrl, onLoaded, 10));
                                         }
                                     } else {
-                                        // SVGA path. Any exception here, such as a malformed URL
-                                        // passed to new URL, is logged and the player is released.
+                                        // SVGA path, taken by every URL whose path does not end in
+                                        // ".pag", with or without a query. The full URL, query
+                                        // included, is still what gets fetched. Any exception
+                                        // here, such as a malformed URL passed to new URL, is
+                                        // logged and the player is released.
                                         try {
                                             player.play(audio);
                                             svgaView.setVisibility(0);
@@ -327,4 +335,52 @@
                 }
         }
     }
+
+    /**
+     * Returns the URL without its query string or fragment: the text before the first '?' or
+     * '#', whichever comes first. A URL with neither is returned unchanged.
+     */
+    private static String effectPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the last segment of the URL's path, the text after the final '/'. For example,
+     * "https://cdn.example/gifts/rose.PAG?v=2" gives "rose.PAG".
+     */
+    private static String effectFileName(String url) {
+        String path = effectPath(url);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Whether the effect is a PAG file, judged by the last path segment under Locale.ROOT case
+     * folding, so "X.PAG" and "x.pag?v=2" both count while "effect?file=x.pag" does not.
+     */
+    private static boolean isPagEffect(String url) {
+        return effectFileName(url).toLowerCase(Locale.ROOT).endsWith(".pag");
+    }
+
+    /**
+     * Returns the cache file extension: the text after the last '.' of the last path segment,
+     * lower-cased under Locale.ROOT, or "dat" when that segment has no dot. A trailing dot gives
+     * an empty extension, as before.
+     */
+    private static String effectExtension(String url) {
+        String name = effectFileName(url);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "dat";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
